The FIS Gewässer Nummer check accepts aliases that contain letters, blanks or other non-digit characters, as long as they are ten characters long. Such an alias can never be a valid number, yet it only draws warnings or passes entirely. It also goes into the "already used" lookup, where a '%' or '_' matches other stations' numbers and produces a wrong "already in use" message. Aliases with anything but digits should be rejected as an error. The usage lookup should compare numbers exactly. The order-dependent way the checks decide between error and warning should become robust enough that further checks can be added safely.

Today `validate` runs four checks in one block for a row with ALIAS_NR 0 and a satellite. It warns when the alias does not start with TOP_KARTE_NR. It warns when a ten-character alias has something other than '9' at index 4. It raises an error when the length is not 10, and it warns when the alias is already used by another station. Each check assigns `ret` directly. The result is correct only because the checks run in a particular order, and two comments explain that the length check has to come after the fifth-digit check and that the database lookup has to be skipped after a length error. Otherwise a later 2 would overwrite an earlier 1.

Nothing checks what the alias is made of. A FIS Gewässer Nummer is a number, and the messages speak of "Stellen" and a "zehnstellige Nummer", yet "4711A12345" passes the length check. It gets a fifth-digit warning only by accident, and it can be saved with nothing worse than a warning. The lookup makes this worse because it uses `alias like ?`. Its own doc comment admits that '%' and '_' act as wildcards. "4711912_45" therefore matches a real "4711912345" of another station, and the user sees "wird bereits verwendet" for a number that exists nowhere.

I want a new error check that rejects any character outside '0' to '9'. Adding it to the current block would mean one more assignment whose position decides the outcome, which is exactly what the comments warn about. So I restructure the block. Each check moves into its own small static method that appends its message to the shared `StringBuilder` and returns OK, ERROR or WARNING. A `combine` helper merges the results: ERROR wins over everything, and otherwise the larger value is kept, so a warning stays ahead of OK. With named constants OK = 0, ERROR = 1 and WARNING = 2, the return values stay exactly the numbers the code returns today. AbstractValidator probably reads 1 as an error and 2 as a warning, and none of that changes.

I considered just reordering once more and putting the digit check right after the length check. That works, but it keeps the fragile rule that the last error-setting assignment must come last. The combine approach makes order irrelevant for the severity. Order now only decides the order of messages, and I keep the existing message order and put the digit message after the length message.

The database lookup now runs only when the combined result is not ERROR. That matches today's `ret != 1` guard, and it now also covers the digit error. So an alias containing '%' or '_' never reaches the query any more. I still switch the query from `like` to `=`. The intent is an exact duplicate check. An alias of plain digits behaves the same under both. The alias column is probably a plain varchar, where equality and a wildcard-free LIKE agree. The doc comment that describes the wildcard behaviour becomes false and has to be rewritten. The part about excluding the row's own MST_NR and about logging an SQLException as "not used" stays true. When the lookup hits, the result is combined with WARNING rather than assigned, which gives 2 as before, since it can only be reached when `ret` is 0 or 2.

Edge cases. An empty alias has length 0 and gets the length error. The digit loop finds nothing to reject, so it gets no second message, and the TOP_KARTE_NR check behaves as before. An alias of nine digits gets only the length error, exactly like today. A ten-character alias with a non-digit at index 4 gets both the fifth-digit message and the digit message, and the result is 1. Leading or trailing blanks count as non-digits. That seems right because the alias is taken via `toString()` untrimmed, and a blank inside a stored number is wrong anyway. The satellite-null early return and the ALIAS_NR guard are untouched. `myMsg` is still written only when the result is not OK, so its "keeps its previous content" comment stays true.

Take "4711A12345" with TOP_KARTE_NR 4711. Today `startsWith` succeeds, index 4 is 'A' so `ret` becomes 2, the length is 10, and the LIKE query runs. The user gets a warning, perhaps two. With the new lines the fifth-digit check yields WARNING, the digit check yields ERROR, `combine` gives 1, the lookup is skipped, and the message lists the fifth-digit hint followed by "darf nur Ziffern enthalten".

Take "4711912_45" with the same TOP_KARTE_NR while another station owns "4711912345". Today no format check fails, and LIKE matches the other row, so the result is 2 with "wird bereits verwendet". Afterwards the digit check returns ERROR, the result is 1, and no query is made.

The constants go next to FISGEW_NUMMER at the end of the class, in the same style. The helpers are private static, so nothing outside the class changes. `validate` keeps its signature and its two `return 0` paths.

A test should pin down several things. The all-digit happy path returns 0 and leaves `myMsg` alone. A non-digit alias of length 10 returns 1 and never calls the lookup. A short alias with a letter returns 1 with both the length and the digit message. A used all-digit alias with a bad fifth digit returns 2 with both warnings. An alias with an underscore no longer reports "bereits verwendet".

@@ -33,37 +33,22 @@
     		if (satellite == null) {
     			return 0;
     		}
-    		int ret = 0;
     		String alias = optionalAlias.get().toString();
-    		Object topKarteNr = ViewSatellites.getValueAt(satellite, "TOP_KARTE_NR");
     		StringBuilder msg = new StringBuilder("<html>");
-    		if (topKarteNr != null && !alias.startsWith(topKarteNr.toString())) {
-    			msg.append("<br>Die <b>ersten vier</b> Stellen der FIS Gew&auml;sser Nummer stimmen &uuml;blicherweise mit dem Messtischblatt, hier '" + topKarteNr + "', &uuml;berein.");
-    			ret = 2;
-    		}
-    		// The order of checks matters. The length check runs after the fifth-digit check so
-    		// that its 1 replaces an earlier 2. The fifth-digit check only applies to
-    		// ten-character aliases.
-    		if (alias.length() == 10 && alias.charAt(4) != '9') {
-    			msg.append("<br>Bitte verwenden Sie als <b>f&uuml;nfte</b> Stelle f"
-    						+ "\u00fc"
-    						+ "r neue FIS Gew&auml;sser Nummern immer die <b>'9'</b>.");
-    			ret = 2;
-    		}
-    		if (alias.length() != 10) {
-    			msg.append("<br>Bitte geben Sie eine <b>zehnstellige</b> Nummer ein.");
-    			ret = 1;
-    		}
-    		// The database lookup is skipped after a length error; otherwise its 2 would overwrite
-    		// the 1.
-    		if (ret != 1) {
-	    		if (isFISGEWNumberUsed(model, row, alias)) {
-	    			msg.append("<br>Die FIS Gew&auml;sser Nummer wird bereits verwendet.");
-	    			ret = 2;
-	    		}
+    		// Each check appends its own message. An error (1) always wins over a warning (2),
+    		// whatever the order of the checks; the order only decides the order of the messages.
+    		int ret = OK;
+    		ret = combine(ret, checkTopKarteNr(satellite, alias, msg));
+    		ret = combine(ret, checkFifthDigit(alias, msg));
+    		ret = combine(ret, checkLength(alias, msg));
+    		ret = combine(ret, checkDigits(alias, msg));
+    		// The database lookup only runs for an alias without format errors.
+    		if (ret != ERROR && isFISGEWNumberUsed(model, row, alias)) {
+    			msg.append("<br>Die FIS Gew&auml;sser Nummer wird bereits verwendet.");
+    			ret = combine(ret, WARNING);
     		}
     		// myMsg is only written when a check failed. Otherwise it keeps its previous content.
-    		if (ret != 0) {
+    		if (ret != OK) {
     			msg.append("</html>");
     			myMsg = msg.toString();
     		}
@@ -72,15 +57,65 @@
     	return 0;
     }
 
+    /** Warns when the alias does not start with the TOP_KARTE_NR of the satellite. */
+    private static int checkTopKarteNr(final ViewSatellite satellite, final String alias, final StringBuilder msg) {
+    	Object topKarteNr = ViewSatellites.getValueAt(satellite, "TOP_KARTE_NR");
+    	if (topKarteNr != null && !alias.startsWith(topKarteNr.toString())) {
+    		msg.append("<br>Die <b>ersten vier</b> Stellen der FIS Gew&auml;sser Nummer stimmen &uuml;blicherweise mit dem Messtischblatt, hier '" + topKarteNr + "', &uuml;berein.");
+    		return WARNING;
+    	}
+    	return OK;
+    }
+
+    /** Warns when a ten-character alias has no '9' as fifth character. Other lengths are left to the length check. */
+    private static int checkFifthDigit(final String alias, final StringBuilder msg) {
+    	if (alias.length() == 10 && alias.charAt(4) != '9') {
+    		msg.append("<br>Bitte verwenden Sie als <b>f&uuml;nfte</b> Stelle f"
+    					+ "\u00fc"
+    					+ "r neue FIS Gew&auml;sser Nummern immer die <b>'9'</b>.");
+    		return WARNING;
+    	}
+    	return OK;
+    }
+
+    /** Rejects aliases that are not exactly ten characters long. */
+    private static int checkLength(final String alias, final StringBuilder msg) {
+    	if (alias.length() != 10) {
+    		msg.append("<br>Bitte geben Sie eine <b>zehnstellige</b> Nummer ein.");
+    		return ERROR;
+    	}
+    	return OK;
+    }
+
+    /** Rejects aliases that contain anything but the digits '0' to '9'. */
+    private static int checkDigits(final String alias, final StringBuilder msg) {
+    	for (int i = 0; i < alias.length(); i++) {
+    		char c = alias.charAt(i);
+    		if (c < '0' || c > '9') {
+    			msg.append("<br>Die FIS Gew&auml;sser Nummer darf nur <b>Ziffern</b> enthalten.");
+    			return ERROR;
+    		}
+    	}
+    	return OK;
+    }
+
+    /** Merges two check results: an error wins over a warning, a warning wins over OK. */
+    private static int combine(final int current, final int next) {
+    	if (current == ERROR || next == ERROR) {
+    		return ERROR;
+    	}
+    	return Math.max(current, next);
+    }
+
     /**
-     * The alias goes into a LIKE pattern, so '%' or '_' in it act as wildcards. Rows of the same
+     * The alias is compared exactly, so only an identical number counts as used. Rows of the same
      * MST_NR are excluded, so the station's own alias does not count. An SQLException is logged
      * and reported as "not used".
      */
     private static boolean isFISGEWNumberUsed(final ViewModel model, final int row, final String alias) {
     	Long mstNr = (Long) ViewModels.getValueAt(model, row, "MST_NR", Long.class);
     	String sql = "select 1 from dual where exists (select 1 from gew_mst_alias where alias_nr=0"
-    					+ " and alias like ? and mst_nr!=?)";
+    					+ " and alias = ? and mst_nr!=?)";
     	try {
 			Optional<Object> optionalValue = SqlExecutor.selectOptionalValue(model.getViewContext(), sql, Object.class, alias, mstNr);
 			return !optionalValue.isEmpty();
@@ -92,4 +127,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GewMstAliasValidator.class);
 	private static final int FISGEW_NUMMER = 0;
+	private static final int OK = 0;
+	private static final int ERROR = 1;
+	private static final int WARNING = 2;
 }
